The navigation id holder hands out bare ints. Nothing tells a caller whether a given id is one of the valvabex fragment's actions, one of the checkout sheet's actions, or the payment success destination. The only guide is the field name, and that misleads for the three checkout-sheet ids that carry the valvabexFragment prefix.

Code that receives an id at runtime, such as a destination listener or a directions helper, should be able to ask the holder which group the id belongs to. That answer should follow the grouping the holder already documents, not the naming. Existing constants must keep their names and values.

Today the outer class copies twelve action ids plus `paymentSuccessDestination` from `R.id`, and the nested `ViewIds` class copies ten more that its own doc calls the checkout sheet's actions. The header comment says plainly that an int does not record whether it names an action, a destination or a view, and that pairing is left to the caller. The data to answer the question already sits in this class: the grouping into outer fields and nested fields is the classification. There is just no way to query it. A caller holding an id at runtime has only one option, which is to compare it against constants one by one.

Names are not a safe stand-in for that query. `actionValvabexFragmentToCustomTipBottomSheet`, `actionValvabexFragmentToTrackingOrder` and `actionValvabexFragmentToTransactionStatusDialog` share the valvabexFragment prefix with the outer ids. The existing comment notes that they belong with the checkout sheet. `navigationAction` and `toTransactionStatus` carry no prefix at all. So the answer has to come from the group each field sits in.

I want three answers. The outer class gets `isValvabexAction(int)`, backed by a private array of the twelve outer action fields, and `isDestination(int)`, which compares against `paymentSuccessDestination`, the one destination id here. The nested class gets `isCheckoutAction(int)`, backed by a private array of its ten fields. A single private `contains` helper in the outer class does a plain linear scan, and the nested class can call it unqualified because it is nested. With twelve and ten entries a loop is clearer than sorting plus binary search. It also avoids pulling in `java.util` for one call.

One alternative is to replace the ints with an enum or a wrapper that carries its kind. Every caller passes these values straight into `ActionOnlyNavDirections`, assigns them to `actionId: Int`, or compares `destination.id` against them. Changing the field types would break all of that, so the fields stay exactly as they are and the new methods only read them. I also keep `ViewIds` under its current name, even though its contents are actions, because callers reach fields through `NavigationIds.ViewIds`.

Initialization order matters. The arrays read the static fields, so each array goes after the last field it lists. In the outer class that is right after `paymentSuccessDestination`. In the nested class it is right after `actionCheckoutValvabexFragmentToOoredooPhoneInputDialog`, before the constructor. That holds whether the `R.id` values are compile-time constants or plain statics, as they probably are in a library module. The header comment's claim that pairing is left to the caller becomes only half true, so I reword it. The new wording says the static checks answer for the ids listed here, while any other id still needs the caller's judgement.

Here is how it works out. Take `R.id.action_valvabexFragment_to_cartHome`. Today nothing in the class says what it is. With the change, `isValvabexAction` returns true for it, while `isCheckoutAction` and `isDestination` return false. Now take `NavigationIds.ViewIds.actionValvabexFragmentToTrackingOrder`. Its name suggests the outer group, but `isValvabexAction` returns false and `isCheckoutAction` returns true, because it is listed in the nested array. `paymentSuccessDestination` answers true only to `isDestination`, so `DestinationChangeListener` could move to that call later. Its current equality check keeps working unchanged.

There are edge cases. An id from elsewhere in the app, or zero, answers false to all three. Resource ids are probably never zero, so zero is a safe "unknown" probe. The arrays are private, so no caller can mutate them. Adding a new action field later means adding it to the matching array too, which is easy to forget. The doc comments on each array state the rule "every field of this group, in field order" so that a reviewer can check it.

A test should pin down that every one of the twelve outer action fields answers true to `isValvabexAction` and false to the other two. It should do the same for all ten `ViewIds` fields with `isCheckoutAction`. It should check that `paymentSuccessDestination` answers only to `isDestination`. It should check the three prefixed checkout ids explicitly, since they are the case the names get wrong. It should also confirm that no id answers true to two checks.

@@ -2,8 +2,8 @@
  * Collects R.id values for the valvabex checkout flow. The outer class lists ids named as actions
  * from the valvabex fragment, plus one destination id, and the nested class lists more ids for the
  * checkout sheet. Each field only copies its R value, and the int does not record whether it names
- * an action, a destination or a view. Pairing each id with the right kind of lookup is left to the
- * caller.
+ * an action, a destination or a view. The static checks below answer that for the ids listed here;
+ * any other id still has to be paired with the right kind of lookup by the caller.
  */
 package res;
 
@@ -35,7 +35,42 @@
      */
     public static final int paymentSuccessDestination = R.id.paymentSuccessDestination;
 
+    /** Every outer action field, in field order; keep in step when an action is added. */
+    private static final int[] VALVABEX_ACTIONS = {
+        action_valvabexFragment_to_calraRaLocationCheckoutV1Fragment,
+        action_valvabexFragment_to_cartHome,
+        action_valvabexFragment_to_cartSummary,
+        action_valvabexFragment_to_deliveryFeeInfoDialog,
+        action_valvabexFragment_to_productFragment,
+        action_valvabexFragment_to_specialRequestDialog,
+        action_valvabexFragment_to_subCartMenuDialog,
+        action_valvabexFragment_to_valvabexChangesDialog,
+        action_valvabexFragment_to_valvabexCheckoutFragment,
+        action_valvabexFragment_to_valvabexScheduleDialog,
+        action_valvabexFragment_to_voucherFragment,
+        action_valvabexFragment_to_voucherInfoDialog,
+    };
+
     private NavigationIds() {
+    }
+
+    /** Returns true if the id is one of the valvabex fragment's action ids in the outer class. */
+    public static boolean isValvabexAction(int id) {
+        return contains(VALVABEX_ACTIONS, id);
+    }
+
+    /** Returns true if the id is paymentSuccessDestination, the one destination id here. */
+    public static boolean isDestination(int id) {
+        return id == paymentSuccessDestination;
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The checkout sheet's actions (valvabex_nav). */
@@ -60,6 +95,28 @@
         public static final int actionCheckoutValvabexFragmentToOoredooPhoneInputDialog = R.id.action_checkoutValvabexFragment_to_ooredooPhoneInputDialog;
 
         /**
+         * Every checkout sheet field, in field order, including the three with the valvabexFragment
+         * prefix; keep in step when an action is added.
+         */
+        private static final int[] CHECKOUT_ACTIONS = {
+            navigationAction,
+            actionCheckoutValvabexFragmentToValvabexChangesDialog,
+            actionCheckoutValvabexFragmentToPaymentVerificationNav,
+            actionCheckoutValvabexFragmentToPaymentWebPageNav,
+            actionCheckoutValvabexFragmentToSelectPaymentTypeNavV1,
+            actionValvabexFragmentToCustomTipBottomSheet,
+            actionValvabexFragmentToTrackingOrder,
+            toTransactionStatus,
+            actionValvabexFragmentToTransactionStatusDialog,
+            actionCheckoutValvabexFragmentToOoredooPhoneInputDialog,
+        };
+
+        /** Returns true if the id is one of the checkout sheet's action ids in this class. */
+        public static boolean isCheckoutAction(int id) {
+            return contains(CHECKOUT_ACTIONS, id);
+        }
+
+        /**
          * The private constructor keeps the nested holder from being instantiated; its fields are
          * read statically as NavigationIds.ViewIds.name.
          */
